When someone has reached the end of the coupon list and pulls up again, the screen asks the server for a page that cannot hold anything new, and then nothing visible happens. The user cannot tell the end of the list from a pull that did not work. Please have the list say that there are no more vouchers when a pull-up finds nothing further, and answer at once, without a request, when the last loaded page was already a partial one. Pulling down must still reload from the first page and allow paging again.

A pull-up always submits couponRunnable, whatever the previous page looked like. The runnable asks for the page in pageIndex with a pageCount of 15, and the handler moves pageIndex on whenever the result holds at least one item. An empty result leaves pageIndex alone and then goes through a merge loop that has nothing to add. The list stays as it was and that branch says nothing to the user, so reaching the end looks just like a pull that was ignored.

Take a shop with 22 vouchers. Page 1 brings 15 and pageIndex becomes 2; page 2 brings 7 and pageIndex becomes 3. The next pull-up requests page 3, gets zero items and ends in silence, and each later pull-up does the same. With the new lines, the 7 items set lastPageLoaded, because 7 is above zero and below PAGE_SIZE. The next pull-up then shows the notice without any request.

The other case is a total that divides evenly. With 30 vouchers, page 2 is full, so nothing suggests the end and page 3 still has to be requested. It comes back empty while pageIndex is 3, and that is when the notice appears. I deliberately do not set lastPageLoaded here. The comment on pageIndex says that after an empty page the next pull-up asks for the same page again, and this is useful: a voucher published in the meantime would land on page 3 and be found. After a partial page there is no such benefit, since pageIndex has already moved past the page that still has room.

An empty first page is different again. There pageIndex is still 1 and the user has no list whose end could be reached, so a "no more" message would be odd, and the screen probably has its own empty display for it. The notice is therefore tied to pageIndex being above 1. Because the flag also requires a count above zero, a pull-up on an empty list still requests page 1, as it does today.

Pulling down has to clear the flag along with resetting pageIndex, before the request goes out. If it waited for the result, a failed reload would leave pageIndex at 1 with the flag still set, and the next pull-up would claim that nothing is left instead of trying page 1. A successful reload works the flag out afresh from the count it receives, so a shop that has grown from 7 to 20 vouchers becomes pageable again.

When no request is made, something still has to finish the pull indicator. I post that work to handler rather than calling onRefreshComplete straight from onPullUpToRefresh. Today the listener returns before any answer arrives, and the pull-to-refresh widget may not have settled its state while it is still calling the listener. Posting keeps that order and stays on the main thread, where the flag is also read and written, so it needs no synchronisation. Disabling the pull-up gesture at the end would be an alternative, but then the user would again get no explanation.

The page size now matters in two places, the query and the comparison, so both should use one constant. The query text stays the same: for pageIndex 2 it still ends in 2&pageCount=15. The approach does assume that the server fills every page but the last. The parameter suggests it does, but that is worth checking, because a server that caps pages below 15 would make the list stop early.

The mall screen opens this activity by class, and a test builds it through Robolectric's setup; neither depends on what a pull-up does. A test should pin down that 7 items followed by a pull-up yields the notice and no request, that 15 items followed by a pull-up still sends one, that an empty page 3 shows the notice and leaves pageIndex at 3, and that a pull-down after a partial page lets the following pull-up reach the server even if the reload failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop vouchers from the server, with pull-down reloading from the first
  * page and pull-up loading the next one. onCreate and both pull gestures submit the same
- * couponRunnable to a cached thread pool. It requests the page named by pageIndex, parses the JSON
+ * couponRunnable to a cached thread pool, except that a pull-up after a partial page only tells
+ * the user that nothing is left. The runnable requests the page named by pageIndex, parses the JSON
  * with Gson and posts the result to handler as message 0. The handler runs on the main thread,
  * merges the page into list_data, and creates the adapter once and then only notifies it.
  * pageIndex is the shared cursor: pull-down resets it to 1 and the handler advances it after each
@@ -48,6 +49,14 @@
 	 * least one item, so after an empty page the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/** Number of vouchers requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True once a page came back with some items but fewer than PAGE_SIZE, so no page follows it.
+	 * Only used on the main thread. An empty page does not set it, so that page can be asked for
+	 * again.
+	 */
+	private boolean lastPageLoaded = false;
 	private ExecutorService executor;
 
 	private Handler handler = new Handler() {
@@ -68,9 +77,14 @@
 					}
 					// Example: with pageIndex 2 and 15 items returned, pageIndex becomes 3; with
 					// zero items it stays 2.
-					if (page.getData().size() > 0) {
+					int count = page.getData().size();
+					if (count > 0) {
 						pageIndex++;
-					}
+					} else if (pageIndex > 1) {
+						// only a later page can be the end of a list the user already sees
+						showNoMoreToast();
+					}
+					lastPageLoaded = count > 0 && count < PAGE_SIZE;
 
 					for (ShopVoucher.VoucherImte item : page.getData()) {
 						list_data.add(item);
@@ -135,13 +149,31 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		// Cleared before the request, so that paging also works again if the reload fails.
+		lastPageLoaded = false;
 		executor.execute(couponRunnable);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (lastPageLoaded) {
+			// Posted so that the pull gesture is finished only after this callback has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					coupon_listview.onRefreshComplete();
+					showNoMoreToast();
+				}
+			});
+			return;
+		}
 		executor.execute(couponRunnable);
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(getApplicationContext(), "没有更多优惠券了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public Runnable couponRunnable = new Runnable() {
@@ -152,7 +184,7 @@
 			// of 15; for pageIndex 2 the query is pageIndex=2&pageCount=15.
 			StringBuffer strBuffer = conn
 					.getArray("/api/ShopVoucher/GetShopVoucher?pageIndex="
-							+ pageIndex + "&pageCount=15");
+							+ pageIndex + "&pageCount=" + PAGE_SIZE);
 			Gson gson = new Gson();
 			ShopVoucher mShopVoucher;
 			try {
